A category is published as one complete list of its non-article posts, sorted by title, and the view model offers no way to narrow it. In a large category, finding one post means scrolling through everything. The view model should let the screen narrow the loaded posts to those whose title contains a given text, ignoring case and surrounding spaces. Blank text brings the whole category back. The text stays in force until it is changed, including when it is given before loading ends. Without any text, results stay as today. The search control itself is separate work.

Today the view model hands its result over once and keeps nothing. After ARTICLE posts are dropped, the coroutine assigns allNoArticles to _postList.value, then looks up the category and publishes its name. The only state the class declares here is _categoryName and its read-only counterpart categoryName. Once the assignment has happened, the complete list lives only inside the LiveData, and nothing in these lines lets a caller ask for a part of it.

The fragment could filter what it observes, but then the rule for reading a title would sit in the UI, along with a second copy of the list. The view model already decides which posts belong on the screen, so I want the narrowing here. Filtering the current _postList value in place is tempting and wrong: after narrowing to "net", clearing the text could not bring back the posts that were dropped. Calling getWithCategoryPosts for every keystroke would ask the repository again for data already in hand. So I keep the complete list in loadedCategoryPosts and derive the published one from it each time.

There are two moments when the published list has to be rebuilt: when a load finishes and when the text changes. Both go through publishFilteredPosts, so they cannot disagree. The coroutine stores allNoArticles and calls that function at the point where it assigns the value today, which keeps the posts ahead of the category lookup, as the comment there promises. The new public function, filterPostsByTitle, trims the text, stores it in titleFilter and calls the same helper.

Take a category whose posts are titled "Backup Guide" and "Home Network", plus one with no title at all. Under the present lines all three are published, and that is the only possible outcome. With the new lines and no text set, titleFilter is empty, every post passes and the same three are published in the same order. After filterPostsByTitle(" net ") the stored text is "net", and only "Home Network" is published, because the comparison ignores case. After filterPostsByTitle("  ") the stored text is empty again and all three return.

The post without a title needs a decision. It cannot contain any text, so it drops out while a filter is active, but it must not vanish when there is none. That is why the empty case is answered before the title is looked at. Titles are read through cleanHtmlNone, which probably strips markup, so that typing a tag name should not match posts merely because of their formatting. A post that lists its category twice is added twice, and I leave that alone: filtering keeps both or neither.

Timing is the other edge. If text arrives before the first load has ended, publishing an empty list would look like an empty category. loadedCategoryPosts therefore starts as null, and the helper returns without publishing while it is null. The text is still remembered, so the load applies it when it completes. The same memory means the text carries over to a later load on the same view model, which I state in the function's comment so that a caller who wants a fresh start passes an empty string.

The published value is a fresh ArrayList<Post> every time. That is the type assigned to _postList.value today, so the assignment keeps fitting whatever the property is declared as, and observers never hold the list I keep for later filtering. Since the helper sets value directly, filterPostsByTitle has to be called on the main thread, which a text listener in a fragment normally satisfies. CategoryFragment calls getWithCategoryPosts(categoryId), and that signature does not change. The header comment does need a correction, because it says that everything left after the ARTICLE posts is published.

A test should pin down the three-post example with no text, with " net " and with blank text again, checking order as well as content. It should also check that text matching nothing publishes an empty list after a load, that text given before any load publishes nothing by itself, and that the load which follows honours it. The repository and categoryDao would need to be replaced by fakes; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the posts of one category, and its name, for CategoryFragment. getWithCategoryPosts starts
  * a coroutine that fetches posts from the repository and keeps those tagged with the id, sorted by
- * title. It drops ARTICLE posts, publishes the rest to _postList, and then publishes the category
- * name.
+ * title. It drops ARTICLE posts, publishes the rest to _postList as far as they match the title
+ * filter, and then publishes the category name. filterPostsByTitle changes that filter and
+ * publishes the loaded posts again.
  */
 package org.elnetec.android.ui.fragments.category
 
@@ -21,6 +22,13 @@
 class CategoryViewModel(application: Application) : CategoriesBaseViewModel(application) {
     private val _categoryName = MutableLiveData<String>()
     val categoryName: LiveData<String> = _categoryName
+
+    // All posts of the last loaded category that may be shown, before the title filter. Null until
+    // a load has finished.
+    private var loadedCategoryPosts: List<Post>? = null
+
+    // Only posts whose title contains this text are published. Empty lets every post through.
+    private var titleFilter = ""
 
     fun getWithCategoryPosts(catId: Int) {
         val settings = AppSettings.getInstance(applicationContext)
@@ -43,12 +51,46 @@
             }
             // The posts are published before the category lookup, so the list can appear before
             // the title.
-            _postList.value = allNoArticles
+            loadedCategoryPosts = allNoArticles
+            publishFilteredPosts()
             // Runs inside viewModelScope, so setting value afterwards happens on the main
             // dispatcher.
             val category = categoryDao.getCategoryById((catId))
             _categoryName.value = category.name
         }
+    }
+
+    /**
+     * Narrows the published posts to those whose title contains query, ignoring case and
+     * surrounding spaces. With query "net", a post titled "Home Network" is kept. A blank query
+     * brings back the whole category. The filter also applies to later loads, until it is changed.
+     * Call this on the main thread.
+     */
+    fun filterPostsByTitle(query: String) {
+        titleFilter = query.trim()
+        publishFilteredPosts()
+    }
+
+    // Publishes nothing before the first load has finished, so that an early filter does not look
+    // like an empty category.
+    private fun publishFilteredPosts() {
+        val posts = loadedCategoryPosts ?: return
+        val matchingPosts = ArrayList<Post>()
+        posts.forEach { post ->
+            if (matchesTitleFilter(post)) {
+                matchingPosts.add(post)
+            }
+        }
+        _postList.value = matchingPosts
+    }
+
+    // A post without a title matches only the empty filter.
+    private fun matchesTitleFilter(post: Post): Boolean {
+        if (titleFilter.isEmpty()) {
+            return true
+        }
+        val title = post.title?.rendered?.cleanHtmlNone() ?: return false
+        return title.contains(titleFilter, ignoreCase = true)
     }
 
     /**
